Track filtering only removes points that sit too close together. A single GPS fix that lands kilometres off the route and comes straight back survives, so the drawn track gets a long false spike and the map view fitted to it zooms out too far. Callers should be able to have such lone outliers left out, judged by a distance they choose. Existing calls must give the same results as today.

The filter keeps a point when it is the last one or when its distance from the last kept point is at least range metres. That is a lower bound only, so the further off a bad fix is, the more surely it passes. It does a second kind of harm as well: the bad fix becomes lastKept, so the next good point is measured against the outlier and passes too, even if it is mere jitter beside the point kept before. The route screen filters its track and then fits the map to the same list, so one bad fix probably spoils both the line and the zoom there.

I want an upper limit, chosen by the caller, called maxJump. Being far from the last kept point cannot be the whole test, though. On a track with widely spaced fixes every honest point may be further away than the limit, and since lastKept would then never advance, everything up to the last point would vanish. What marks a lone outlier is that the track leaves and returns: the point is more than maxJump from both the last kept point and the following one, while those two are within maxJump of each other.

Take positions in metres along a straight road, 0, 50, 5000, 100 and 150, with a range of 20. Today all five are kept, because 4950 and 4900 both exceed 20. With a maxJump of 500 the point at 5000 is dropped, since the points at 50 and 100 are only 50 apart, and the result is 0, 50, 100, 150. For 0, 800, 1600 and 2400 with the same limits nothing is dropped: 800 is more than 500 from both sides, but 0 and 1600 are 1600 apart, so this is a sparse track and not a spike.

The first and last points stay whatever their distance, as the existing comment promises. If the first fix is itself the bad one, the points after it are near one another but far from it, so the return condition fails and they are not thrown away. Two bad fixes in a row near each other are not caught, and a real out-and-back trip recorded by a single distant fix would be removed. That is why the limit has to come from the caller and not from a fixed value here. The two-argument form stays and passes 0, which turns the check off, so its present callers get the same list as before.

Tests should pin down the spike case, the sparse track, and a bad fix in first and in last position. One more should use 0, 5000, 5 and 100 with a range of 20 and a limit of 500: the answer should be 0 and 100, showing that jitter after a spike is again measured from the good point. A distance exactly equal to maxJump counts as within the limit.

@@ -53,6 +53,16 @@
 	 * out. The first and the last point are always kept.
 	 */
 	public static ArrayList<LatLng> filtrationInvalidPoint(ArrayList<LatLng> points, int range) {
+		return filtrationInvalidPoint(points, range, 0);
+	}
+
+	/**
+	 * Drops jitter as above, and also single stray points: a point more than maxJump metres from
+	 * both the last point kept and the point after it is left out, if those two are within maxJump
+	 * metres of each other. A maxJump of 0 or less keeps stray points. The first and the last point
+	 * are always kept.
+	 */
+	public static ArrayList<LatLng> filtrationInvalidPoint(ArrayList<LatLng> points, int range, int maxJump) {
 		ArrayList<LatLng> result = new ArrayList<LatLng>();
 		if (points == null || points.isEmpty()) {
 			return result;
@@ -62,6 +72,9 @@
 		for (int i = 1; i < points.size(); i++) {
 			LatLng point = points.get(i);
 			boolean isLast = i == points.size() - 1;
+			if (!isLast && maxJump > 0 && isStrayPoint(lastKept, point, points.get(i + 1), maxJump)) {
+				continue;
+			}
 			if (isLast || Distance.GetLongDistance(lastKept.longitude, lastKept.latitude,
 					point.longitude, point.latitude) >= range) {
 				result.add(point);
@@ -69,6 +82,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the track jumps away to point and straight back. The distance from previous to next
+	 * tells such a jump from a track whose points all lie far apart.
+	 */
+	private static boolean isStrayPoint(LatLng previous, LatLng point, LatLng next, int maxJump) {
+		return Distance.GetLongDistance(previous.longitude, previous.latitude,
+				point.longitude, point.latitude) > maxJump
+				&& Distance.GetLongDistance(point.longitude, point.latitude,
+				next.longitude, next.latitude) > maxJump
+				&& Distance.GetLongDistance(previous.longitude, previous.latitude,
+				next.longitude, next.latitude) <= maxJump;
 	}
 
 	/**
